In the stock-picking row on the search page, only the button on the right reacts to a tap. Tapping the icon, module name or slogan on the left does nothing, although they look like part of the same entry. Tapping that left-hand content should also open the stock-picking page and be counted as the same click as the button, which must keep working as it does today.

The row has two children: a column on the left and the button on the right, spread apart by `justifyContentSpaceBetween()`. Only the button has an `event` block. Its `click` handler calls `RouterJumpUtil.jumpTo` with the path `hangqing/xuangu`, then reports `jichu.sousuoye.xuangutab.quxuangu_click` through `TPReportModule`. The left column has only an `attr` block, which sets `flexDirectionColumn()` and `justifyContentCenter()`, so this cell has no response to a tap there. A user who taps the module name on the left gets nothing, while the same tap on the button opens the page.

The column needs the same two actions in the same order. Copying the handler would leave two places that hold the route and the event name, and they could drift apart. I therefore put both actions in a local `openPicking` lambda, declared in the builder just before the column, and let both `click` handlers call it. The lambda uses only `view` and literals, so it does not depend on which child view's receiver it is called from. A local value is enough because nothing outside this tree needs the action.

The other obvious choice is a single `click` on the root container, which would also cover the padding and the empty space between the two children. I prefer not to do that here. The root belongs to the cell that a host configures, and a host may probably attach its own handler to it, which could then conflict with ours. Keeping the button's handler and adding one to the root as well would make the result depend on how each platform dispatches nested clicks, with a risk of a double jump and a double report. The column and the button are siblings, so one tap reaches only one of them. The cost is that the empty space between them stays inactive, which is acceptable because the request concerns the left-hand content.

Using the same event name for both areas is deliberate. Both taps express the same intent, and a new event name would probably have to be agreed with whoever reads the statistics. The consequence is that the count for `quxuangu_click` can rise, since it now includes taps on the left column. With the present lines, one tap on the module name followed by one tap on the button gives one jump and one report. With the new lines, the same two taps give two jumps to `hangqing/xuangu` and two reports.

A test should tap the column and the button separately. For each tap it should check that exactly one jump is requested with `path` set to `hangqing/xuangu`, and that exactly one report follows it under the existing name. It should also check that a tap on the empty middle triggers neither action. The header comment that describes tapping the button has to mention the left column too, because otherwise it would give only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-page stock-picking entry as one horizontal row: a left column with an optional
  * module icon and name above an optional slogan, and a right-hand button. The icon URL and all
- * three texts are read from attr.strategy.extraInfo when body builds the tree. Tapping the button
- * routes to the stock-picking page and then reports a click event. The SearchPicking99XGCell
+ * three texts are read from attr.strategy.extraInfo when body builds the tree. Tapping the left
+ * column or the button routes to the stock-picking page and then reports a click event, the same
+ * one for both. The SearchPicking99XGCell
  * extension adds the view to a container and runs the caller's init block on it.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
@@ -45,10 +46,31 @@
                 justifyContentSpaceBetween()
                 alignItemsCenter()
             }
+            // Shared by the left column and the button, so both open the same page and are counted
+            // under the same event. Navigation goes through the generic GotoAppLocation scheme,
+            // with the destination carried in the "path" field of a JSON object.
+            val openPicking = {
+                RouterJumpUtil.jumpTo(
+                    view.pager,
+                    "qqstock://GotoAppLocation",
+                    JSONObject().apply {
+                        put("path", "hangqing/xuangu")
+                    }
+                )
+                // Runs after the jump request on every click, looking up the report module by its
+                // bridge name each time.
+                view.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+                    .trackCustomEvent("jichu.sousuoye.xuangutab.quxuangu_click")
+            }
             View {
                 attr {
                     flexDirectionColumn()
                     justifyContentCenter()
+                }
+                event {
+                    click {
+                        openPicking()
+                    }
                 }
                 View {
                     attr {
@@ -120,19 +142,7 @@
                 }
                 event {
                     click {
-                        // Navigation goes through the generic GotoAppLocation scheme, with the
-                        // destination carried in the "path" field of a JSON object.
-                        RouterJumpUtil.jumpTo(
-                            view.pager,
-                            "qqstock://GotoAppLocation",
-                            JSONObject().apply {
-                                put("path", "hangqing/xuangu")
-                            }
-                        )
-                        // Runs after the jump request on every click, looking up the report module
-                        // by its bridge name each time.
-                        view.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                            .trackCustomEvent("jichu.sousuoye.xuangutab.quxuangu_click")
+                        openPicking()
                     }
                 }
                 addText {
